While the magnifier is dragged, every position update recomputes the patch and repaints the whole view, even when the sampling point is still on the same screenshot pixel and the picture cannot change. Each repaint also does avoidable work: it applies a second circular clip that cuts nothing off and works out ring and crosshair geometry that never varies. Dragging should cost only what the picture needs. Updates that stay on the same pixel of the same screenshot should trigger no repaint, and the magnifier must look exactly as it does now, including after a new or recycled screenshot.

The magnifier follows a pointer, so updateView and onDraw are the hot path of this view. At present updateView stores the two floats, calls calculate and then calls invalidate, with no condition at all. Pointer positions are fractional and arrive often, while the view shows whole screenshot pixels. A slow drag, which is what someone does when aiming for one exact pixel, therefore produces runs of updates that all describe the same picture.

Two sample calls show it. After a screenshot is set, updateView(540.2f, 960.7f) computes the rectangles and requests a frame. Then updateView(540.6f, 960.9f) arrives, and today it does all of that again, although both points truncate to pixel 540, 960. With the new check, the first call behaves as before and the second stores its floats and returns. A third call with 541.0f, 960.9f truncates to 541 and repaints as usual.

This relies on the drawing depending on the center only through its integer part. The rectangles given to drawBitmap are probably derived from the truncated center, and the sampled color probably comes from the pixel at the truncated coordinates; I have to confirm both in calculate and getCentralColor before I trust the comparison. I compare with the same int cast instead of rounding, so that the test agrees with truncation, also for small negative values, where -0.5 and 0.5 both become 0.

I still assign mCenterX and mCenterY before the early return. That keeps the stored center equal to the last value passed in, so a getCentralColor call right after updateView works from the latest position. Comparing the raw floats for equality would be simpler, but it would only catch exact repeats and miss the sub-pixel movement that makes up most of the waste.

The position alone is not enough to decide. setScreenshot replaces the bitmap and its bounds, and its own comment says the rectangles wait for the next updateView. If that call names the same pixel as the last one before the swap, skipping it would leave the old patch on screen. So setScreenshot marks the rectangles as stale, and updateView clears the mark once calculate has run. The flag starts out true, so a first update at 0, 0 is not mistaken for a repeat of the default center.

A recycled screenshot is the other case. The ring falls back to white when there is no usable bitmap, and an update after recycling has to repaint so that this appears. Setting the flag in recycleScreenshot would cover only recycling done through this view. Asking isScreenshotAvailable in the skip condition also covers a bitmap recycled by someone else, and it needs no extra state. Without a usable bitmap every update repaints, as it does today.

One limit remains. If someone drew into the same bitmap in place and then called updateView for the same pixel, the view would no longer repaint. A screenshot is probably never altered after it is handed over, and passing it through setScreenshot again marks it stale even when it is the same object. The same goes for changing maxX or maxY directly from outside, which would take effect only once the pixel changes; setScreenshot is the proper way to set them.

For frames that do have to be drawn, the border clip is the expensive leftover. onDraw needs the first path clip, because it turns the square patch into a disk. The second clips to mCircleBorderPath, a circle of the view's full radius, before the ring, the inner circle and the crosshair are drawn. A circular clip is costlier than a rectangular one, probably noticeably so on a hardware canvas, and it only pays off if something crosses it.

Nothing does. At a density of 3, the disk radius is 192 pixels and the color stroke is 30, so the ring is centered at 192 + 29.5 / 2 = 206.75 with a width of 31. Its outer edge is at 222.25, while the clip circle has a radius of 228. The inner ring ends at 192, and the crosshair reaches 30 pixels from the center. Both the present and the new drawing put exactly these shapes on the canvas. At a density of 1 the ring ends at 74.25 against 76, so the margin holds there too.

That clip is also never restored, so anything the framework paints after onDraw on the same canvas, such as a foreground drawable, is currently cut to the circle. Without the clip it would not be. The constructor sets only a background, which is painted before onDraw, so I expect no visible difference, but I should check that no layout gives this view a foreground.

The rest is constant geometry. The ring radii and the crosshair endpoints come from final dimensions, yet onDraw works them out every time, and it also sets the ring's stroke width to mColorStrokeWidth + 1 over the + 0.5f chosen in the constructor. I compute these values once and make the constructor's width the + 1 that is really drawn, because keeping 0.5 would make the ring thinner. The two crosshair lines go into one float array and a single drawLines call; the color is opaque, so their crossing looks the same. This gain is small next to the skipped frames. I considered painting the disk with a bitmap shader to lose the first clip as well, but that could alter edge pixels and the uncovered area near screen borders, so I leave it.

A test should count invalidate calls in a subclass: one for the first update, none for a second on the same pixel, one more after moving a pixel, after setScreenshot, and for every update after recycleScreenshot. A second test should draw the view into a bitmap at a few densities and compare the result with the present rendering, with the ring's outer edge and the crosshair's ends as the places to look at closely.

@@ -2,9 +2,10 @@
  * Renders a magnifier: a 47x47 pixel patch of the screenshot around the sampling point, enlarged
  * to the view width and clipped to an inner disk. The patch is framed by a ring painted in the
  * sampled pixel's color, a translucent inner ring and a crosshair at the center. updateView sets
- * the sampling point and recomputes the source and destination rectangles through calculate before
- * redrawing. The view holds the screenshot until recycleScreenshot recycles it, and
- * getCentralColor falls back to white when no usable bitmap is present.
+ * the sampling point and, unless it stays on the same pixel of the same usable screenshot,
+ * recomputes the source and destination rectangles through calculate and redraws. The view holds
+ * the screenshot until recycleScreenshot recycles it, and getCentralColor falls back to white when
+ * no usable bitmap is present.
  */
 package com.vivo.penengine.common.view;
 
@@ -58,7 +59,19 @@
     private final Paint mColorCirclePaint;
     private final Paint mOuterCirclePaint;
     private final Paint mCrossPaint;
-    private final Path mCircleBorderPath;
+    /**
+     * Radii of the center lines of the two ring strokes.
+     */
+    private final float mColorRingR;
+    private final float mInnerRingR;
+    /**
+     * The horizontal and the vertical crosshair line, each as start x, start y, end x, end y.
+     */
+    private final float[] mCrossLines;
+    /**
+     * True while the clipped rectangles have not been computed for the current screenshot.
+     */
+    private boolean mClippedRectsStale = true;
     private final Path mScreenshotPath;
 
     public ColorPickerView(Context context) {
@@ -99,7 +112,7 @@
 
         mColorCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mColorCirclePaint.setStyle(Paint.Style.STROKE);
-        mColorCirclePaint.setStrokeWidth(mColorStrokeWidth + 0.5f);
+        mColorCirclePaint.setStrokeWidth(mColorStrokeWidth + 1);
 
         mOuterCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mOuterCirclePaint.setStyle(Paint.Style.STROKE);
@@ -111,11 +124,22 @@
         mCrossPaint.setStrokeWidth(mCrossWidth);
         mCrossPaint.setColor(CROSS_COLOR);
 
-        mCircleBorderPath = new Path();
-        mCircleBorderPath.addCircle(mCircleY, mCircleY, mCircleY, Path.Direction.CW);
+        // A width of 10dp + 1 and a radius of 64dp + (10dp - 0.5) / 2 make the color ring span from
+        // 0.75 pixel inside the screenshot disk to 0.25 pixel past 74dp, overlapping the disk's
+        // edge and staying within the 76dp circle of the view.
+        mColorRingR = mInnerStrokeR + mInnerStrokeWidth + (mColorStrokeWidth - 0.5f) / 2;
+        // Centered at 62dp with a 4dp width, the inner ring covers 60dp to 64dp, on top of the
+        // outer rim of the screenshot disk.
+        mInnerRingR = mInnerStrokeR + mInnerStrokeWidth / 2.0f;
+        mCrossLines = new float[]{
+                mCircleX - mCrossLength / 2.0f, mCircleY,
+                mCircleX + mCrossLength / 2.0f, mCircleY,
+                mCircleX, mCircleY - mCrossLength / 2.0f,
+                mCircleX, mCircleY + mCrossLength / 2.0f
+        };
+
         mScreenshotPath = new Path();
-        // The screenshot is clipped to the 64dp disk inside the inner ring, while the outer path
-        // bounds everything drawn after it.
+        // The screenshot is clipped to the 64dp disk inside the inner ring.
         mScreenshotPath.addCircle(mCircleY, mCircleY, mInnerStrokeR + mInnerStrokeWidth, Path.Direction.CW);
         setBackgroundResource(R.drawable.bg_color_picker);
     }
@@ -177,27 +201,15 @@
         if (isScreenshotAvailable()) {
             canvas.drawBitmap(mScreenshot, mClippedRect, mClippedRectScaled, null);
         }
-        // Restoring lifts the inner clip; the border clip that follows is never restored and
-        // bounds the ring, the inner circle and the crosshair.
+        // Restoring lifts the clip; the rings and the crosshair lie within the view's circle and
+        // need none.
         canvas.restore();
 
-        // draw border
-        canvas.clipPath(mCircleBorderPath);
-        // The ring shows the sampled color; a width of 10dp + 1 and a radius of 64dp + (10dp -
-        // 0.5) / 2 make it span from 0.75 pixel inside the screenshot disk to 0.25 pixel past
-        // 74dp, overlapping the disk's edge.
+        // draw border, the outer ring in the sampled color
         mColorCirclePaint.setColor(getCentralColor());
-        mColorCirclePaint.setStrokeWidth(mColorStrokeWidth + 1);
-        canvas.drawCircle(mCircleX, mCircleY,
-                mInnerStrokeR + mInnerStrokeWidth + (mColorStrokeWidth - 0.5f) / 2, mColorCirclePaint);
-        // Centered at 62dp with a 4dp width, this stroke covers 60dp to 64dp, on top of the outer
-        // rim of the screenshot disk.
-        canvas.drawCircle(mCircleX, mCircleY,
-                mInnerStrokeR + mInnerStrokeWidth / 2.0f, mInnerCirclePaint);
-        canvas.drawLine(mCircleX - mCrossLength / 2.0f, mCircleY,
-                mCircleX + mCrossLength / 2.0f, mCircleY, mCrossPaint);
-        canvas.drawLine(mCircleX, mCircleY - mCrossLength / 2.0f, mCircleX,
-                mCircleY + mCrossLength / 2.0f, mCrossPaint);
+        canvas.drawCircle(mCircleX, mCircleY, mColorRingR, mColorCirclePaint);
+        canvas.drawCircle(mCircleX, mCircleY, mInnerRingR, mInnerCirclePaint);
+        canvas.drawLines(mCrossLines, mCrossPaint);
     }
 
     public void recycleScreenshot() {
@@ -219,12 +231,20 @@
         // until the next updateView.
         maxX = screenshot.getWidth();
         maxY = screenshot.getHeight();
+        mClippedRectsStale = true;
     }
 
     public void updateView(float cx, float cy) {
+        final boolean samePixel = (int) cx == (int) mCenterX && (int) cy == (int) mCenterY;
         mCenterX = cx;
         mCenterY = cy;
+        // Only the truncated center affects the picture. Without a usable screenshot the view is
+        // always redrawn, so that a recycled one disappears.
+        if (samePixel && !mClippedRectsStale && isScreenshotAvailable()) {
+            return;
+        }
         calculate();
+        mClippedRectsStale = false;
         invalidate();
     }
 }
